Building a click listener today means passing a bare number together with a target of any type. Nothing says what 13 to 17 do, and a number paired with the wrong target compiles and fails only when somebody clicks the view.

For the five actions this class carries out, callers in both Kotlin and Java should be able to ask for the action by a readable name and have the compiler reject a wrong target. The numbers should also be readable inside the class. Listeners built from a number and a target must keep working exactly as they do now.

The class takes an `actionId: Int` and a `target: Any`, and `onClick` picks a branch with `when (actionId)`. Each branch starts by casting `target` to the type it needs: `MovementAdapter` for 13, `CalendarSelectionActivity` for 14, `DeveloperFragment` for 15, `TeltaVikFragment` for 16 and `AutoCompleteTextView` for 17. The rule that joins an id to a type therefore exists only in those casts, and the constructor signature says nothing about it.

This causes two problems. The first is that a wrong pair is accepted when the listener is built and is discovered only on a click, possibly on a screen that is rarely opened. The second is readability. A call such as `ClickActionListener(14, activity)` does not tell a reader what the click does, and the branch label `14 ->` does not help either until the body under it has been read.

A concrete wrong pair shows the first problem. Suppose someone writes `ClickActionListener(15, calendarActivity)`, where `calendarActivity` is a `CalendarSelectionActivity`. At present this compiles, because any object is an `Any`. On the click the 15 branch runs `target as DeveloperFragment`, and that cast throws `ClassCastException`. With a factory `resetCredentials(fragment: DeveloperFragment)`, the equivalent mistake is `resetCredentials(calendarActivity)`, and the compiler refuses it because the argument type is wrong.

A correct pair has to give the same result by either route. `ClickActionListener(14, activity)` stores 14 and the activity, and the click enters the calendar branch. `ClickActionListener.selectMonth(activity)` calls the same constructor with `ACTION_SELECT_MONTH`, which is 14, so the resulting object holds the same two values and its click enters the same branch. The factories add no state and no second way of running an action.

I considered checking the pair in the constructor instead, so that a mismatch would fail early. That would change what existing callers get. I know that the program builds listeners with ids 7, 8 and 11, which have no branch here and reach the `else` that throws on the click. A strict constructor would move that failure to the moment when the view is being set up, and a screen that opens today could then stop opening. A check at run time is also weaker than a check by the compiler, so the constructor stays permissive.

Another possibility is to replace the integer with an enum or a sealed hierarchy of actions. That would be tidier if the class were new, but `actionId` and `target` are public properties and the constructor is called with plain integers from several places, at least one of them in Java. Changing the parameter type would break all those calls at once. Named factories on top of the present constructor give the same compile-time safety for new code, and existing calls can be converted one at a time.

The ids become private constants in the companion object, and the `when` labels use them. Their values must stay 13 to 17, because callers pass 14 and 15 as literals and those calls have to reach the same branches. Since they are `const val`, they work as `when` labels just as the literals do. I keep them private because a public constant would invite calls that pair a readable id with an unchecked target, and that is half of the problem again.

Each factory takes the exact type that its branch casts to, so the pairing is now written in two places: the parameter type and the cast. Someone who changes one has to change the other, and the compiler will not point this out, because the value passes through `Any` in between. I put a comment above the constants that says so. Removing the cast altogether would mean storing a typed function instead of an id and a target, which would leave the public properties without a meaning.

The factories cannot check everything. The type of the activity is fixed by `selectMonth`, but the clicked view also carries a tag, and the tag is untyped. In the same way, a `TeltaVikFragment` has a `binding` whose concrete type matters to its branch. I state both requirements in the documentation of the two factories, so that a caller knows which part of the contract still rests on them.

The calendar header is probably the first candidate to move to a factory, and it is built from Java. Without further help, a Java caller would have to go through the `Companion` instance. I therefore mark all five factories `@JvmStatic`, so that Java can write `ClickActionListener.selectMonth(activity)` in the same form as Kotlin. Converting the callers is separate work, and nothing forces it, since the constructor accepts exactly what it accepts now.

The ids without a branch get no factory. The action behind them is not carried out in this class, so a named method would promise something that ends in an exception. The `else` branch keeps its exception type and its message, which for id 7 reads "No branch for action id 7". The class documentation now says that such ids fail on every click, so a reader can tell them apart from a mistaken target.

A test should call each factory and check that `actionId` is the expected number from 13 to 17 and that `target` is the same instance that was passed in. The numbers should be written as literals in the test, so that an accidental renumbering of a constant is caught. One more case should build `ClickActionListener(7, someObject)`, confirm that construction succeeds, and confirm that the click throws `ClassCastException`. A small Java call to one factory would pin down the static form as well.

@@ -17,6 +17,11 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [actionId].
+ *
+ * The factories in the companion object name each action and take the target type it expects, so
+ * the compiler rejects a wrong target. Prefer them to the constructor, which accepts any pair: a
+ * wrong target then fails only when the view is clicked, and an id without a branch in [onClick]
+ * fails on every click.
  */
 class ClickActionListener(val actionId: Int, val target: Any) : View.OnClickListener {
 
@@ -26,12 +31,12 @@
      */
     override fun onClick(view: View) {
         when (actionId) {
-            13 -> {
+            ACTION_INVOKE_CALLBACK -> {
                 target as MovementAdapter
                 target.callback.invoke()
             }
 
-            14 -> {
+            ACTION_SELECT_MONTH -> {
                 target as CalendarSelectionActivity
                 // Selection fields change only when touch exploration is on. The calendar is
                 // refreshed in every case.
@@ -44,7 +49,7 @@
                 target.binding.calendarView.notifyCalendarChanged()
             }
 
-            15 -> {
+            ACTION_RESET_CREDENTIALS -> {
                 target as DeveloperFragment
                 target.viewModel.clear()
                 // The stored credentials are cleared first and then replaced with placeholder
@@ -59,7 +64,7 @@
                 ))
             }
 
-            16 -> {
+            ACTION_FILL_TRAVELER_NAME -> {
                 target as TeltaVikFragment
                 // An empty name field is filled in with the related traveler's name
                 val hideEmptyFields = target.binding
@@ -87,7 +92,7 @@
                     ?.isVisible = false
             }
 
-            17 -> {
+            ACTION_HIDE_KEYBOARD -> {
                 target as AutoCompleteTextView
                 // The keyboard is hidden first, and the follow-up task runs 100 ms later on the
                 // view's queue.
@@ -101,4 +106,45 @@
             else -> throw ClassCastException("No branch for action id $actionId")
         }
     }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change. The factory
+        // that uses an id takes the type its branch in onClick casts to. Change the two together.
+        private const val ACTION_INVOKE_CALLBACK = 13
+        private const val ACTION_SELECT_MONTH = 14
+        private const val ACTION_RESET_CREDENTIALS = 15
+        private const val ACTION_FILL_TRAVELER_NAME = 16
+        private const val ACTION_HIDE_KEYBOARD = 17
+
+        /** Invokes the callback of [adapter]. */
+        @JvmStatic
+        fun invokeCallback(adapter: MovementAdapter): ClickActionListener =
+            ClickActionListener(ACTION_INVOKE_CALLBACK, adapter)
+
+        /**
+         * Refreshes the calendar of [activity] and, when touch exploration is on, first selects the
+         * clicked header's month. The clicked view's tag must then be a [CalendarMonth] or null.
+         */
+        @JvmStatic
+        fun selectMonth(activity: CalendarSelectionActivity): ClickActionListener =
+            ClickActionListener(ACTION_SELECT_MONTH, activity)
+
+        /** Clears the stored credentials of [fragment] and saves expired placeholders instead. */
+        @JvmStatic
+        fun resetCredentials(fragment: DeveloperFragment): ClickActionListener =
+            ClickActionListener(ACTION_RESET_CREDENTIALS, fragment)
+
+        /**
+         * Fills a blank name field of [fragment] with the related traveler's name and hides the
+         * bottom divider. The fragment's binding must be a [PassengerFormBinding] or null.
+         */
+        @JvmStatic
+        fun fillTravelerName(fragment: TeltaVikFragment): ClickActionListener =
+            ClickActionListener(ACTION_FILL_TRAVELER_NAME, fragment)
+
+        /** Hides the keyboard of [textView], then runs the follow-up task on it. */
+        @JvmStatic
+        fun hideKeyboard(textView: AutoCompleteTextView): ClickActionListener =
+            ClickActionListener(ACTION_HIDE_KEYBOARD, textView)
+    }
 }
